A video record or one of its entries can come back with no entry list or no lyric list. That happens when the field is simply absent from the data, or after a null list has gone through a Parcel. Today the getters then return null. Screens that count lyric lines or walk the entries fail with a null pointer instead of treating the record as having nothing to show. The model should always hand out a real list, empty when there is no data, so callers can check emptiness instead of guarding against null.

Both nested lists in this model can be null from the getters today. The VideoModel Parcel constructor fills videoList with createTypedArrayList(VideoListBean.CREATOR), and the VideoListBean constructor fills lrcJSON the same way with LrcJSONBean.CREATOR. When writeToParcel meets a null list, writeTypedList writes a count of -1, and createTypedArrayList turns that back into null. The comments beside those two reads say so outright and push the burden onto readers. The getters getVideoList and getLrcJSON just return the fields. So any record whose lists were never filled gives null to every caller. That covers records from the network where the field is absent, which is probably how an error response looks, and records rebuilt from a Parcel.

The callers do not carry that burden. The study screen sizes an array with getVideoList().get(0).getLrcJSON().size(). The play screen stores getVideoList() and uses it later. A null from either getter is a NullPointerException in the middle of setting up a view. The model decides how these lists are stored and restored, so I think the model, not each screen, should decide that "no data" means an empty list.

I want one rule, in two places for each list. The first place is the Parcel constructors. After createTypedArrayList returns, a null result becomes an empty ArrayList. The second place is the getters. A field that is still null is replaced by a new empty ArrayList, which is kept on the object before it is returned. The getter has to do this because a record built by JSON parsing probably never runs the Parcel constructor, and setVideoList(null) or setLrcJSON(null) can put null back at any time. I keep the new list on the object so that the documented contract still holds: getVideoList returns the stored list itself, and changes through it alter the model. A fresh empty list on every call would break that quietly, because items added to it would vanish.

I looked at normalising in writeToParcel instead, by writing an empty list where the field is null. That only covers models that pass through a Parcel. It leaves deserialized or hand-built models returning null. Copying the list in the getter would also avoid null, but it would break the by-reference behaviour the javadoc promises. Setters stay as they are. They still keep the caller's list by reference, and the lazy getter covers the null case. The Parcel layout does not change: writeTypedList still writes whatever the field holds, and an empty list is a count of 0, which the reader already understands. The only new import is ArrayList, next to the existing List import.

Here is an example. Take a VideoListBean whose lrcJSON is null and send it through a Parcel. Today the count -1 goes out, getLrcJSON() returns null after the read, and the lyric-counting code throws a NullPointerException. Under the new lines the read produces an empty ArrayList, getLrcJSON().size() is 0, and the caller gets a zero-length array. Now take a VideoModel whose videoList is null. Today getVideoList() returns null. Afterwards it returns an empty list, and a second call returns the same instance. A caller that goes straight to get(0) still fails, now with an IndexOutOfBoundsException. Such callers should check isEmpty, which is now always safe. I do not claim the model can invent an entry that is not there.

There is one difference a caller could notice, and that is toString. It still prints the raw fields. A model that never went through a Parcel or a getter still shows "videoList=null". After a Parcel round trip, the same model shows "videoList=[]". Records that carry real lists behave exactly as before, so assertions that the first entry's lyric list is not empty still hold.

The two comments at the reads currently say null comes back. They become false, so I rewrite them to say the null is replaced by an empty list. I also extend both getter javadocs to say the result is never null and that the empty list is kept on the object.

A test should parcel a VideoModel with videoList set to null and check that the result has a non-null, empty list. It should parcel a VideoListBean with lrcJSON null and check the same thing. It should call getVideoList twice on an unfilled model and assert that both calls return the same instance, and that an entry added through the first call is visible through the second. It should also confirm that a populated tree still round-trips its entries and lyric lines unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoModel implements Parcelable{
@@ -36,9 +37,12 @@
         playtimes = in.readInt();
         videoName = in.readString();
         // Rebuilds the list through VideoListBean.CREATOR. A null list written by writeTypedList
-        // comes back as null rather than empty, so readers of getVideoList still have to handle
-        // null.
+        // comes back as null, so it is replaced by an empty list here and readers of
+        // getVideoList never see null.
         videoList = in.createTypedArrayList(VideoListBean.CREATOR);
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
     }
 
 
@@ -129,9 +133,14 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this model.
+     * Returns the stored list itself, so changes made through it alter this model. A missing
+     * list (never filled, or cleared with setVideoList(null)) is replaced by an empty one that
+     * is kept on this model, so the result is never null.
      */
     public List<VideoListBean> getVideoList() {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
         return videoList;
     }
 
@@ -178,9 +187,12 @@
             typeId = in.readInt();
             totalTime = in.readString();
             url = in.readString();
-            // Uses LrcJSONBean.CREATOR. A list written as null is read back as null, not as an
-            // empty list.
+            // Uses LrcJSONBean.CREATOR. A list written as null is read back as null, so it is
+            // replaced by an empty list here and getLrcJSON never returns null.
             lrcJSON = in.createTypedArrayList(LrcJSONBean.CREATOR);
+            if (lrcJSON == null) {
+                lrcJSON = new ArrayList<>();
+            }
         }
 
         /**
@@ -293,9 +305,14 @@
         }
 
         /**
-         * Returns the stored list, not a copy.
+         * Returns the stored list, not a copy. A missing list (never filled, or cleared with
+         * setLrcJSON(null)) is replaced by an empty one that is kept on this entry, so the
+         * result is never null.
          */
         public List<LrcJSONBean> getLrcJSON() {
+            if (lrcJSON == null) {
+                lrcJSON = new ArrayList<>();
+            }
             return lrcJSON;
         }
 
